The black list scenario only ever checks rows after a manual refresh, so a screen that stays blank when opened on a group with existing entries would pass. Cover opening it again with someone still listed, and check whom the picker then offers.

The header comment states the limitation: the black list screen loads before any member is added, so its rows are checked only after a refresh by hand. The scenario then ends with 李雷 as the one visible row, his id as the only key of `hiking.blackList`, and 王芳 absent from `hiking.members`. Nothing after that opens the screen on a group that already has entries, although that is the ordinary way an owner meets it. If the first load dropped its result and only the refresh path filled the list, these checks would still pass.

I continue from that end state rather than write a separate test. The state I need, one person still listed and one taken off, is exactly what the scenario has just produced. Seeding `hiking.blackList` directly would mean committing to whatever values the stub server keeps under each id, and it would skip the real path. So I finish the old screen, click `tv_group_black_list` on the admin screen again and wait for the new screen's rows, with no `autoRefresh` call. For that I assume `next` can be used a second time on the same `admin`; it is probably fine, since it should just return the screen most recently started, but that has to be confirmed by running the test.

From the reopened screen I also open the picker. 王芳 is off the black list yet not back in the group, and 李雷 is still black-listed, so neither should be offered and 赵敏 should be the only name. This carries the existing `assertFalse` on `hiking.members` through to what the owner sees. I wait for the black list rows before clicking `iv_right`, so the picker is not opened while the first load is still under way.

Take a screen whose first load yields no rows while the server holds 李雷. Under the present lines the scenario ends green, because the list it reads has already been refreshed. Under the new lines `names(reopenedList)` stays an empty list, never equals the list holding 李雷, and the wait is not satisfied. Likewise, a picker offering 王芳 and 赵敏 goes unnoticed today but would not match the expected single name. The header comment needs a sentence about this second opening, since its remark on refreshing by hand covers only the first one.

@@ -5,7 +5,8 @@
  * with other tests. Each step waits with idleUntil on either the server's recorded state or the
  * visible rows, because the screens load asynchronously. The calls must run in this order: the
  * black list screen loads before any member is added, so it is refreshed by hand before its rows
- * are checked.
+ * are checked. The last steps close that screen and open it anew from 群管理 while someone is still
+ * listed; there the rows have to come from the screen's own first load, so no refresh is made.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
@@ -108,5 +109,20 @@
         assertEquals(Arrays.asList(li.id), new ArrayList<>(hiking.blackList.keySet()));
         // Taking someone off the black list does not put them back into the group.
         assertFalse(hiking.members.contains(wang.id));
+
+        // Opened anew, the screen shows the remaining entry from its first load, without a refresh
+        // by hand.
+        black.finish();
+        admin.findViewById(R.id.tv_group_black_list).performClick();
+        GroupBlackActivity reopened = next(admin, GroupBlackActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv);
+        idleUntil(() -> names(reopenedList).equals(Arrays.asList("李雷")));
+
+        // The picker offers neither the member still black-listed nor the one taken off, who is no
+        // longer in the group.
+        reopened.findViewById(R.id.iv_right).performClick();
+        GroupPickBlackActivity pickAgain = next(reopened, GroupPickBlackActivity.class);
+        RecyclerView candidates = pickAgain.findViewById(R.id.rv);
+        idleUntil(() -> names(candidates).equals(Arrays.asList("赵敏")));
     }
 }
